The contact dialog shows each channel's contact id and the device MAC address only as plain text, so a user who needs to paste them somewhere has to retype them by hand. This matters most for the MAC address and when the channel buttons are hidden, because the printed ids are then the only way to reach support. Tapping a contact id or the MAC address should copy that value to the clipboard and briefly confirm it on screen. The channel buttons and the close button must keep working as they do now.

The dialog fills four TextViews, str_whatsapp, str_viber, str_telegram and str_email, with each channel's contact id. It puts the device MAC address into txt_mac_address, under the str_mac_address label. None of these views has a click listener. On their own, TextViews are neither clickable nor focusable, so a tap or a D-pad press on them does nothing. The only interactive parts are the close button and the four channel buttons, and all of them share the fragment as their listener.

This leaves a gap. When AppUtils.shouldHideLinks is true, the four buttons are set to GONE. The comment there says the QR codes and contact ids stay visible, but the user can only read them. The MAC address is the value a user most often has to pass on to support, and it can only be copied by hand. Long hex strings like a MAC address are easy to mistype.

I want a tap, or a D-pad select, on any of the four contact id texts or on the MAC address text to put that text on the clipboard. A short toast should show the copied value so the user knows it worked. The label str_mac_address and the dialog title are not copy targets. Copying "MAC address" or "Contact us" helps no one.

The natural place for this is the existing onClick. The fragment is already the listener for every clickable view in the dialog, and it tells them apart by id, so I keep that pattern. The catch is that onClick currently treats every id other than btn_close as a channel button. It passes the id to getContactLink, and that method falls back to WhatsApp for any id it does not know. Adding the text views to the same listener without a new branch would open the WhatsApp link whenever someone tapped the Viber contact id. The new branch therefore has to come after the close check and before the link-opening code, and it has to return early.

I split the branch into two small methods next to getContactLink. isCopyTarget says whether an id belongs to one of the five copyable views. getCopyText maps such an id to the value behind it, read straight from appInfo rather than from the TextView. This mirrors how getContactLink resolves ids against appInfo, and it keeps the id-to-data mapping in one testable place.

Checking membership separately from the value matters. If I only tested getCopyText for null, a contact id that is null in the loaded app info would make the branch fall through. The tap on the id text would then open a WhatsApp link, which is exactly the wrong behaviour. With isCopyTarget, a copy-target tap never reaches the link code, whatever the value is.

The copying itself goes through the platform ClipboardManager, taken from the context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I return early when there is no context, no clipboard service, or an empty or null value. In those cases there is nothing useful to copy, and a toast with empty text would only confuse the user. I type the value as CharSequence. setText already accepts whatever getContact_id and getMacAddress return, and ClipData and Toast both take CharSequence, so I do not need to assume more about those getters.

For the toast I show the copied value itself. The dialog takes its visible strings from WordModels, and it probably has no entry for a "copied" message. Hard-coding an English sentence would clash with the translated title and labels next to it. Showing the value needs no translation and still confirms what went onto the clipboard.

To wire the views up, I collect the four id TextViews and txt_mac_address into an array after the MAC address is set, and loop over it. For each one I call setFocusable(true) and setClickable(true), then set the fragment as listener. Focusable matters because this is a TV-style full-screen dialog, so a remote must be able to move focus onto the texts. A plain loop reads better than fifteen repeated lines. I place it before the shouldHideLinks block, so the texts stay copyable when the buttons disappear, and I extend that block's comment to say so.

Some comments become false and need changing. The class header says the fragment listens for the close button and the four channel buttons, and onClick says every other click is a channel button. Both now need to mention the copyable texts.

Two examples. Today, tapping str_telegram does nothing, because the view has no listener. After the change, onClick receives R.id.str_telegram. isCopyTarget returns true, and getCopyText returns appInfo.getTelegramInfo().getContact_id(). That value goes onto the clipboard, a toast shows it, and the dialog stays open. Tapping btn_viber behaves exactly as before. It is not a copy target, so getContactLink(R.id.btn_viber) resolves the Viber link and ACTION_VIEW opens it. A programmatic performClick on telegramButton, as the home activity test does after finding the dialog by its "contact_us" tag, still goes through the link path unchanged.

A test should check several things. performClick on txt_mac_address leaves the clipboard's primary clip holding appInfo.getMacAddress(). performClick on each of the four channel str_ views copies that channel's contact id, not its contact link. A click on str_mac_address copies nothing, since it has no listener. The channel buttons still start an ACTION_VIEW intent with the link from getContactLink. With shouldHideLinks true, the copy targets stay clickable while the buttons are GONE.

@@ -3,10 +3,14 @@
  * four channels, plus the device MAC address. Contact data comes from the app info that
  * ModelProvider loads in onCreateView. getContactLink maps a button id to that channel's link and
  * serves both to build each QR code and to open the link on click. The fragment is its own click
- * listener for the close button and the four channel buttons.
+ * listener for the close button, the four channel buttons, and the contact id and MAC address
+ * texts, which copy their value to the clipboard when tapped.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -62,14 +67,64 @@
                 : appInfo.getTelegramInfo() : appInfo.getEmailInfo()).getContact_link();
     }
 
+    // True for the contact id texts and the MAC address text, which copy their value on a tap.
+    public final boolean isCopyTarget(int viewId) {
+        return viewId == R.id.str_whatsapp
+                || viewId == R.id.str_viber
+                || viewId == R.id.str_telegram
+                || viewId == R.id.str_email
+                || viewId == R.id.txt_mac_address;
+    }
+
+    // Returns the value a copy target stands for, read from appInfo like getContactLink does, or
+    // null for any id that is not a copy target.
+    public final CharSequence getCopyText(int viewId) {
+        if (viewId == R.id.str_whatsapp) {
+            return appInfo.getWhatsappInfo().getContact_id();
+        }
+        if (viewId == R.id.str_viber) {
+            return appInfo.getViberInfo().getContact_id();
+        }
+        if (viewId == R.id.str_telegram) {
+            return appInfo.getTelegramInfo().getContact_id();
+        }
+        if (viewId == R.id.str_email) {
+            return appInfo.getEmailInfo().getContact_id();
+        }
+        if (viewId == R.id.txt_mac_address) {
+            return appInfo.getMacAddress();
+        }
+        return null;
+    }
+
+    // Puts the text on the clipboard and shows it in a short toast; empty values are skipped.
+    public final void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The close button dismisses; every other click is treated as a channel button.
+        // The close button dismisses and the copy targets copy their value; every other click is
+        // treated as a channel button.
         if (view.getId() == R.id.btn_close) {
             dismiss();
             return;
         }
         int id = view.getId();
+        if (isCopyTarget(id)) {
+            // Returns even when the value is empty so a text tap never opens a channel link.
+            copyToClipboard(getCopyText(id));
+            return;
+        }
         // Any exception, such as ActivityNotFoundException when no app handles the link, is
         // dropped and the dialog stays open.
         try {
@@ -156,6 +211,15 @@
 
         TextView txt_mac_address = inflate.findViewById(R.id.txt_mac_address);
         txt_mac_address.setText(appInfo.getMacAddress());
+
+        // The contact ids and the MAC address copy their value to the clipboard when tapped, and
+        // are focusable so a remote can reach them.
+        TextView[] copyTargets = {str_whatsapp, str_viber, str_telegram, str_email, txt_mac_address};
+        for (TextView target : copyTargets) {
+            target.setFocusable(true);
+            target.setClickable(true);
+            target.setOnClickListener(this);
+        }
 
         // Each channel button shares this fragment as listener and is told apart by its id in
         // onClick.
@@ -168,7 +232,8 @@
         emailButton = inflate.findViewById(R.id.btn_email);
         emailButton.setOnClickListener(this);
 
-        // Only the buttons are hidden; the QR codes and contact ids stay visible.
+        // Only the buttons are hidden; the QR codes and contact ids stay visible, and the contact
+        // ids and MAC address can still be copied with a tap.
         if (AppUtils.shouldHideLinks(getContext())) {
             whatsappButton.setVisibility(View.GONE);
             viberButton.setVisibility(View.GONE);
